When an ID token refresh succeeds but the server returns no refresh token, the old one stays in storage with its old expiry, though it may already have been rejected. Later refreshes can then try it again for nothing. A leftover refresh token should count as expired after such a refresh. If that cannot be recorded, the refresh should fail like any other failed save.

The save step treats the refresh token as optional: `response.refreshToken?.let` writes the token and its expiry when the response has one, and otherwise does nothing. The comment there says that stored refresh values are not overwritten in that case. This is a poor outcome given how the state is reached. `RefreshUsingRefreshToken` moves here when no refresh token is stored, when the current one is expired, when it is expired or revoked according to the server, and when the client is unauthorized. In the last two cases the stored expiry may still lie in the future, so nothing in storage records that the token is useless. The next refresh probably sends it again, is refused, and only then falls back to the ID token.

Take a response with access token "a2" and no refresh token, while storage holds "r1" with an expiry next year. Today "a2" is saved and "r1" keeps next year's date. With the new branch "a2" is saved in the same way, "r1" stays where it is, and its expiry becomes `Instant.DISTANT_PAST`. `RefreshUsingRefreshToken` should then take its expired path without a call; I infer this from its transition text, and its date comparison still has to be checked. If the response carries "r2", both old and new code write "r2" together with `refreshTokenExpiresAt`.

I considered removing the token from storage, which would be the most literal way to forget it. These lines only ever put values, though, and I don't want to rely on a delete operation I haven't confirmed. Writing a past instant under `RefreshTokenExpirationDate` uses a key and a value type that this step already stores. Writing it unconditionally would be shorter, but it would leave an expiry without a token for clients that never receive refresh tokens. So I read `RefreshToken` first and write only when something is there.

The extra read and write sit inside the existing try block, after the access token and its expiry. If either fails, `getOrThrow` raises and the state goes to `ErrorRefreshUsingIDToken` with the "Save token failure" text, even though the new access token is already stored. That is stricter than ignoring the problem, but it matches how a failing refresh token write is handled, and swallowing the error would quietly bring back the stale token. The comment in the catch speaks only of writing, so it needs to cover the read too, and the header should mention the new behaviour.

Tests should pin down four cases. With no returned token and "r1" stored, the expiry becomes `DISTANT_PAST`, "r1" itself is untouched and the result is `Authorized`. With no returned token and nothing stored, no refresh key is written. With "r2" returned, the token and its own expiry are saved and the past instant never appears. With a failing read of the stored refresh token, or a failing write of its expiry, the result is the error state carrying that exception.

@@ -1,7 +1,9 @@
 /*
  * Refreshes tokens by reading the ID token and scope from protected storage, exchanging them
  * through a JWT-bearer token call, and writing the returned access and refresh tokens with their
- * expiry instants back to storage. Every exit returns a transition. Storage read errors, call
+ * expiry instants back to storage. When the response brings no refresh token, one that is still
+ * stored is marked as expired, so that a later refresh does not try it again.
+ * Every exit returns a transition. Storage read errors, call
  * failures and write failures go to ErrorRefreshUsingIDToken. A missing ID token or scope, or an
  * ID token the server rejects, goes to Corrupt. Full success goes to Authorized.
  */
@@ -121,9 +123,9 @@
                     accessTokenExpiresAt,
                 ).getOrThrow()
 
-                // The refresh token and its expiry are written only when the response carries a
-                // refresh token; otherwise the stored refresh values are not overwritten.
-                response.refreshToken?.let { refreshToken ->
+                val refreshToken = response.refreshToken
+                if (refreshToken != null) {
+                    // A returned refresh token replaces the stored one, together with its expiry.
                     protectedAuthenticatedStorage.put(
                         ProtectedAuthenticatedStorage.Key.RefreshToken,
                         refreshToken,
@@ -132,10 +134,23 @@
                         ProtectedAuthenticatedStorage.Key.RefreshTokenExpirationDate,
                         refreshTokenExpiresAt,
                     ).getOrThrow()
+                } else {
+                    // The server did not renew the refresh token. One left in storage may already
+                    // have been rejected, so it is marked as expired. When none is stored, no
+                    // expiry is written either.
+                    val storedRefreshToken = protectedAuthenticatedStorage.get(
+                        ProtectedAuthenticatedStorage.Key.RefreshToken,
+                    ).getOrThrow()
+                    if (storedRefreshToken != null) {
+                        protectedAuthenticatedStorage.put(
+                            ProtectedAuthenticatedStorage.Key.RefreshTokenExpirationDate,
+                            Instant.DISTANT_PAST,
+                        ).getOrThrow()
+                    }
                 }
             } catch (exception: Throwable) {
-                // Any Throwable raised while writing ends in the error state, with the exception
-                // attached.
+                // Any Throwable raised while writing, or while looking up the stored refresh
+                // token, ends in the error state, with the exception attached.
                 return ErrorRefreshUsingIDToken(di, ErrorCause.Exception(exception)).toTransition(
                     "Save token failure: ${exception.message}",
                     exception,
